Once a directive has been prepared, the only way to finish with it is to handle it. When a prepared directive is later abandoned, for instance because it was cancelled before its turn came, nothing clears it. Its id stays in the prepared set until 100 newer prepares push it out. If it was blocking, nobody acknowledges it, so the client can keep waiting on it.

The executor should let callers give up on a directive without handing it to a handler. Doing so should:
- forget every recorded prepare of it,
- still acknowledge it when it is blocking, with the same opt-out that handling already offers,
- tell the caller whether it had actually been prepared.

Today the executor tracks preparation in `preparedDirectives`, an `EvictingQueue<String>` holding at most 100 ids. `doPrepareDirective` adds the directive's id after the handler's `prepare` returns. `doHandleDirective` removes one occurrence after `handle` returns. Those are the only two places that add to or remove from the queue. A directive that goes through prepare but never through handle leaves its id behind until enough later prepares evict it.

Acknowledgement has the same shape. The only place `acknowledgeDirective` is called is the `finally` block of `handleDirective(directive, acknowledge)`. It fires when the directive's keys say it is blocking and `acknowledge` is true. The existing comment there goes out of its way to acknowledge even when no handler matches or the handler throws. That shows the intent is that a blocking directive is never left hanging. Yet a blocking directive that is prepared and then dropped is never acknowledged by this class at all.

So what is missing is an explicit way to abandon a directive. I want a public `discardDirective(Directive)` and a `discardDirective(Directive, boolean acknowledge)` overload. Together they mirror the pair of `handleDirective` signatures. One caller in the program already calls `handleDirective(directive, false)` and presumably acknowledges on its own, so the two-argument form matters for it. The one-argument form defaults to acknowledging, just as `handleDirective(directive)` does.

Discarding should not look for a handler or convert anything. There is no cancel hook on the handler that I can call from here, and converting a directive only to throw the provider away would do nothing. The method works purely on the executor's own state. It removes the id from the queue and acknowledges a blocking directive.

On removal, the field comment already notes that an id prepared twice appears twice. `doHandleDirective` removes only one copy, which is fine there because each handle matches a prepare. A discard means "forget this directive entirely", so it should drop every copy. I loop on `preparedDirectives.remove(directiveId)`, which returns true while a copy is found. I also report whether anything was removed, so a caller can tell a prepared directive from one the executor never prepared.

For acknowledgement I do not want two copies of the blocking-and-acknowledge condition drifting apart. I pull the body of the `finally` block into a private `acknowledgeIfBlocking(directive, acknowledge)` and call it from both `handleDirective` and the discard path. The behaviour of `handleDirective` does not change: the same condition, the same call, still inside `finally`, with the existing comment kept above it. The class header comment and the field comment both describe the lifecycle of a prepared id, so each gets a sentence about discarding to stay accurate.

Take an example. A blocking directive with id "msg-8" is prepared twice and then cancelled. Today the queue holds "msg-8" twice, and both copies survive until they are evicted. Until then, a later `handleDirective` for a directive carrying that id would skip its prepare, and the client never receives an acknowledgement. With the change, `discardDirective` removes both copies and returns true. It calls `acknowledgeDirective` once because the directive is blocking, and the queue no longer contains "msg-8".

A second case is a non-blocking directive that was never prepared, perhaps because no handler accepted it. Discarding it finds nothing in the queue and returns false. It does not acknowledge, because the blocking check fails.

There are edge cases worth stating in the javadoc. Discarding a directive that was already handled with acknowledgement would acknowledge it a second time. The method is meant for directives that will not be handled, and callers that acknowledge on their own should pass false. Discarding with `acknowledge` false touches only the queue. Discarding never calls any handler, so whatever a handler did in `prepare` is the handler's own concern. That matches how a failed conversion is treated today.

A test should pin down several things:
- After prepare and discard, a later `handleDirective` of the same directive prepares again.
- Discard returns true only when the id was present.
- Discarding a blocking directive acknowledges exactly once, and passing false suppresses that.
- A directive prepared twice leaves no copy behind after a single discard.
- The existing `handleDirective` acknowledgement behaviour is unchanged for both the matched and unmatched cases.

@@ -3,7 +3,9 @@
  * handler's typed provider before calling prepare and then handle. prepareDirective may run ahead
  * of handleDirective, and the ids of directives prepared but not yet handled are kept in a bounded
  * queue so that handling skips a second prepare. Conversion failures are only logged, and a
- * blocking directive is acknowledged whatever the outcome.
+ * blocking directive is acknowledged whatever the outcome. A directive that will not be handled
+ * can be discarded instead, which forgets every recorded prepare of it and still acknowledges it
+ * when it is blocking.
  */
 package amazon.speech.simclient.directive.executor;
 
@@ -28,7 +30,8 @@
     private final List<BaseDirectiveHandler> directiveHandlers;
     /**
      * Holds at most 100 ids, and adding a 101st evicts the oldest, so a directive prepared long
-     * before it is handled is prepared again. An id prepared twice appears twice.
+     * before it is handled is prepared again. An id prepared twice appears twice; handling removes
+     * one copy, while discarding the directive removes every copy.
      */
     private EvictingQueue<String> preparedDirectives = EvictingQueue.create(100);
 
@@ -80,9 +83,42 @@
         } finally {
             // Sits in finally so a blocking directive is acknowledged even when no handler matches
             // or the handler throws. Passing false for acknowledge skips this.
-            if (directive.getKeys().isBlocking() && acknowledge) {
-                directiveClient.acknowledgeDirective(directive);
-            }
+            acknowledgeIfBlocking(directive, acknowledge);
+        }
+    }
+
+    /**
+     * Abandons a directive that will not be handled, for example one cancelled after it was
+     * prepared. No handler is called. Every recorded prepare of its id is forgotten, so a later
+     * handleDirective for it prepares again, and a blocking directive is acknowledged so the
+     * client does not keep waiting on it.
+     *
+     * @return true if the directive had been prepared and not yet handled
+     */
+    public boolean discardDirective(final Directive directive) {
+        return discardDirective(directive, true);
+    }
+
+    /**
+     * Same as {@link #discardDirective(Directive)}, but a blocking directive is acknowledged only
+     * when acknowledge is true. Discarding a directive that was already handled and acknowledged
+     * would acknowledge it again, so callers should pass false in that case.
+     *
+     * @return true if the directive had been prepared and not yet handled
+     */
+    public boolean discardDirective(final Directive directive, final boolean acknowledge) {
+        final String directiveId = directive.getDirectiveId();
+        boolean wasPrepared = false;
+        while (preparedDirectives.remove(directiveId)) {
+            wasPrepared = true;
+        }
+        acknowledgeIfBlocking(directive, acknowledge);
+        return wasPrepared;
+    }
+
+    private void acknowledgeIfBlocking(final Directive directive, final boolean acknowledge) {
+        if (directive.getKeys().isBlocking() && acknowledge) {
+            directiveClient.acknowledgeDirective(directive);
         }
     }
 
